Live text components ignore markup of type "style:strike": the struck words come out as plain text. In live coverage a strike often marks a detail that no longer holds, so readers take outdated information as current. Text tagged "style:strike" should be drawn with a line through it, over exactly the tagged range. Where struck text and a link overlap, the overlap should show both the strike and the link's underline, and the link annotation should stay as it is.

`toAnnotatedString` appends the prefix and the text, keeps the markup whose range lies inside the text, and picks a style for each tag in a `when`. That `when` knows `STRONG`, `EMPHASIS` and types starting with `LINK`. It has no `else` branch, so a tag of type "style:strike" passes the range filter and then does nothing. The words are still appended, so they look like any other text and their meaning is reversed without a trace.

The first part is simple: one more branch that adds `TextDecoration.LineThrough` over the tag's range, and a `STRIKE` constant beside the existing ones. The difficulty is that links already use `textDecoration` for their underline. Bold and italic set different `SpanStyle` properties, so they can overlap freely. Two spans that both set `textDecoration` do not add up: in Compose the later one wins for the shared characters. With only the new branch, a struck link would show either the strike or the underline, depending on the order of the markup.

Compose has `TextDecoration.combine` for this. I could put the combined decoration on the whole strike or the whole link, but the two ranges need not match, and then a line would run under or through characters that were never tagged for it. So I work out the intersection of each strike with each link and add the combined style only there, after all single tags are styled. Coming last, it wins whichever tag comes first in the markup. This second step needs the filtered tags again, which is why the filtered list is kept in `tags` and the loop becomes `onEach`, which returns that list. The range check then stays in one place.

Take the text "Doors open at 18:00", 19 characters long, with an empty prefix and a "style:strike" tag from 14 to 19. Under the present code the result has no span at all. Under the new code it has one `LineThrough` span over "18:00". Now add a link with an href from 6 to 19. Today only the underline and the annotation over 6 to 19 appear. Afterwards those remain, the strike covers 14 to 19, and a last span with both decorations covers 14 to 19, so "open at " is only underlined. With the prefix "- " every one of these positions moves by 2, and the combined span runs from 16 to 21.

A link tag without an href gets no underline today, so it must not count as a link in the overlap step either; the filter for `links` repeats that condition. Ranges that only touch, such as a strike ending at 6 and a link starting at 6, give an equal start and end, and the `start < end` check skips them. Text without strikes gets the same spans as before, and neither the signature nor the work of callers such as the live mapping changes.

Tests should pin down a plain strike, a strike partly inside a link with the two tags in both orders, a strike next to a link, and a non-empty prefix. The KDoc lists the supported types, so it has to mention the strike and the overlap rule. It still has to be checked that the content feed spells the type exactly "style:strike", because the comparison is exact, as it is for bold and italic.

@@ -25,29 +25,48 @@
 }
 
 /**
- * Bold for "style:strong", italic for "style:em", and for "link:*" an underline and a [LINK_TAG]
- * annotation with the href. Markup outside the text or of other types is left out.
+ * Bold for "style:strong", italic for "style:em", a line through for "style:strike", and for "link:*"
+ * an underline and a [LINK_TAG] annotation with the href. Where struck text and a link overlap, both
+ * lines are drawn. Markup outside the text or of other types is left out.
  */
 internal fun LiveComponentEntity.Text.toAnnotatedString(prefix: String = ""): AnnotatedString =
     buildAnnotatedString {
         append(prefix)
         append(text)
-        markup
+        val tags = markup
             .filter { it.start in 0..it.end && it.end <= text.length }
-            .forEach { tag ->
+            .onEach { tag ->
                 val start = prefix.length + tag.start
                 val end = prefix.length + tag.end
                 when {
                     tag.type == STRONG -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
                     tag.type == EMPHASIS -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
+                    tag.type == STRIKE ->
+                        addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
                     tag.type.startsWith(LINK) && tag.href != null -> {
                         addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                         addStringAnnotation(LINK_TAG, tag.href, start, end)
                     }
                 }
             }
+
+        // A later text decoration replaces an earlier one, so overlaps need both in one style.
+        val links = tags.filter { it.type.startsWith(LINK) && it.href != null }
+        tags.filter { it.type == STRIKE }.forEach { strike ->
+            links.forEach { link ->
+                val start = prefix.length + maxOf(strike.start, link.start)
+                val end = prefix.length + minOf(strike.end, link.end)
+                if (start < end) {
+                    addStyle(SpanStyle(textDecoration = STRUCK_LINK_DECORATION), start, end)
+                }
+            }
+        }
     }
 
 private const val STRONG = "style:strong"
 private const val EMPHASIS = "style:em"
+private const val STRIKE = "style:strike"
 private const val LINK = "link:"
+
+private val STRUCK_LINK_DECORATION =
+    TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
